The lobby tests check too little of what the screens show. Most list checks read one row at a time, so a row showing another game's creator, player count or stake goes unnoticed. Nothing covers a game list that arrives while the list screen is paused. Joining is only tried on one row. Money exactly equal to a stake is never tried. The lobby player list is never sent a second time. These are the screens a player passes through to reach a game, so each of these gaps should be pinned down by a test.

The game list test feeds a 101 list with two games and then opens the screen. It checks the adapter count and then reads only row 1: the creator "Bob", the player count "1" and the stake "1000". Row 0, which should show "Ann", "2" and "500", is never read. After the second list arrives through the broadcast, the test checks that the count is 1 and that row 0's creator is "Cid". It never reads that row's player count or stake.

So an adapter that fills every row from the last game, or that takes the creator from one game and the stake from another, passes these checks as long as the count is right.

The `row` helper already avoids stale data. It asks the adapter for a fresh view with null as convertView. What the file lacks is a way to read one column across all rows in order and compare it with the expected values in a single assertion. I will add a small static helper next to `row`. It loops over `getAdapter().getCount()` and collects `row(list, i, id)` into a list. Each test can then compare with `Arrays.asList(...)`. That makes order and content visible in one failure message instead of a string of single-row asserts. The existing single-row asserts stay, because I drop or loosen nothing. The column checks sit beside them. The helper needs imports for `ArrayList`, `Arrays` and `List`, placed after the Robolectric imports.

With the present lines, the first list gives these checks: count 2, then "Bob", "1" and "1000" from row 1. With the new lines it also gives ["Ann", "Bob"] for creators, ["2", "1"] for player counts and ["500", "1000"] for stakes. An adapter that repeats row 1 into row 0 would return ["Bob", "Bob"] and now fails. After the redraw, the single remaining row must also show "3" and "250", not just the creator "Cid".

The first test's comments describe two ways a list reaches the screen. Either onResume redraws from the cache, or the broadcast delivers it while the screen is in front. Only two cases are tested: a list arriving before the screen exists, and a list arriving while the screen is shown. A third case is the likely real-world one: the player opens another screen, lists keep coming, and the player returns. That case rests on the cache being replaced by each new list and on onResume redrawing from it.

I will build the list screen with an `ActivityController`, the same way the lobby test builds its activity with `Robolectric.buildActivity(...).setup()`. First I send one list while the screen is in front and confirm that it shows. Then I pause the screen and send two lists, and then resume. After the resume, the rows must be those of the last list, ["Dan", "Eve"] with stakes ["100", "2500"]. They must not be the first paused list, a mix of the two, or the single game from before the pause.

I deliberately assert nothing while the screen is paused. Whether the receiver stays registered then is an implementation detail. The promise that matters is what the screen shows when it is in front again. As the lobby test does, I pause the controller at the end so nothing stays resumed after the test.

The join test builds row 1's view, performs an item click on it and checks that field 2 of the outgoing 101 is "8". Because only one row is tapped, a listener that ignores the tapped view's tag and always joins the last game or a fixed game would still pass. Tapping row 0 afterwards and expecting "7" closes that gap. Each row must carry its own Game. I keep the 118 step after both taps, so the lobby still follows the join as before.

The create screen test covers both modes. The short-of-money test uses money 2400 against a 2500 stake, which the comment calls below the stake. Nothing pins down the boundary. A comparison written as "money not greater than the stake" instead of "money below the stake" would refuse a player who has exactly enough, and every present test would still pass.

I will add a test that sends 122 with money "2500", checks that "2500" is shown, picks slow mode and taps the 2500 stake. It expects a 121 whose stake field matches "2500" and whose mode field is "0", and it expects the screen to finish. It uses `peer.next("121", "2500")`, in the same form the existing test uses for the 500 stake. Under a correct "below" check, 2400 still shows the snackbar and 2500 sends the packet. Under an off-by-one check, 2500 would show the snackbar and the packet wait would fail.

I leave out any assertion about `nextScreen()` after a successful pick. The present tests never say whether picking a stake requests a screen of its own, so asserting either way would invent behaviour.

The lobby test sends 119 once, checks the count and that row 1 shows "p2", then presses back. A 119 is probably the whole lobby each time, like 101 is the whole game list. A second 119 must therefore replace the rows, not append to them. If it appended, a player who left would linger and a player who stayed would appear twice.

I will first read the whole column, ["p1", "p2"]. Then I send a second 119 containing p2 and p3 and expect exactly ["p2", "p3"]. The count is still 2, but p1 is gone. An appending adapter would show four rows and a stale one would still show p1, so both fail.

I will also check that the cached lobby players are not empty at this point. The existing check that back empties them then actually shows a change rather than a list that might always have been empty. I only call `isEmpty()` on the cache, as the test already does.

The file's header comment already describes the cached game list and its redraws, joining, creating with a mode and a stake, and the lobby's player list. The new cases stay within that, so the comment stays true. No helper that other tests may use is renamed. `game`, `row` and `stake` keep their signatures. No existing assertion changes except by gaining neighbours.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The game list, a new game and the lobby. */
 public class LobbyTest extends AppTest {
 
@@ -37,6 +41,16 @@
         // Asks the adapter for a fresh row, with null as convertView, so the values read come from
         // that position's data alone.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    static List<String> column(ListView list, int id) {
+        // Reads the same view from every row, each a fresh row as in row, in the adapter's order,
+        // so one comparison pins both the values and which row shows which.
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(row(list, i, id));
+        }
+        return values;
     }
 
     static TextView stake(CreatePrepareGameActivity screen, String amount) {
@@ -63,6 +77,9 @@
         ListGameActivity screen = open(ListGameActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.listGameListView);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Ann", "Bob"), column(list, R.id.nameWhoCreateGameTextView));
+        assertEquals(Arrays.asList("2", "1"), column(list, R.id.sizeListPlayersTextView));
+        assertEquals(Arrays.asList("500", "1000"), column(list, R.id.stavkaTextView));
         assertEquals("Bob", row(list, 1, R.id.nameWhoCreateGameTextView));
         assertEquals("1", row(list, 1, R.id.sizeListPlayersTextView));
         assertEquals("1000", row(list, 1, R.id.stavkaTextView));
@@ -73,6 +90,29 @@
         idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Cid", row(list, 0, R.id.nameWhoCreateGameTextView));
+        assertEquals("3", row(list, 0, R.id.sizeListPlayersTextView));
+        assertEquals("250", row(list, 0, R.id.stavkaTextView));
+    }
+
+    @Test
+    public void aListThatArrivesWhileTheScreenIsPausedShowsOnResume() throws Exception {
+        ActivityController<ListGameActivity> controller = Robolectric.buildActivity(ListGameActivity.class).setup();
+        ListGameActivity screen = controller.get();
+        ListView list = (ListView) screen.findViewById(R.id.listGameListView);
+        serverSends("101", game("7", "Ann", "2", "500"));
+        idle();
+        assertEquals(Arrays.asList("Ann"), column(list, R.id.nameWhoCreateGameTextView));
+
+        // Another screen is in front while two lists arrive. Each list replaces the cached one, so
+        // onResume draws the last list alone, not the first one, a mix, or the list from before.
+        controller.pause();
+        serverSends("101", game("8", "Bob", "1", "1000") + M2 + game("9", "Cid", "3", "250"));
+        serverSends("101", game("10", "Dan", "4", "100") + M2 + game("11", "Eve", "2", "2500"));
+        controller.resume();
+        assertEquals(Arrays.asList("Dan", "Eve"), column(list, R.id.nameWhoCreateGameTextView));
+        assertEquals(Arrays.asList("4", "2"), column(list, R.id.sizeListPlayersTextView));
+        assertEquals(Arrays.asList("100", "2500"), column(list, R.id.stavkaTextView));
+        controller.pause();
     }
 
     @Test
@@ -95,6 +135,10 @@
         // 2 of the join packet is that game's id, "8".
         list.performItemClick(adapter.getView(1, null, list), 1, 1);
         assertEquals("8", peer.next("101")[2]);
+
+        // Each row carries its own Game: the first row joins "7", not the game tapped before.
+        list.performItemClick(adapter.getView(0, null, list), 0, 0);
+        assertEquals("7", peer.next("101")[2]);
 
         // The server's 118 opens the lobby.
         serverSends("118");
@@ -126,6 +170,21 @@
     }
 
     @Test
+    public void createWithExactlyTheStakeSendsIt() throws Exception {
+        // Money equal to the stake is enough. Only money below the stake offers coins, so 2500
+        // against the 2500 stake sends the 121 and closes the screen.
+        serverSends("122", "2500" + M1 + "0" + M1 + "0" + M1 + "0");
+        CreatePrepareGameActivity screen = open(CreatePrepareGameActivity.class);
+        assertEquals("2500", text(screen, R.id.textViewMoneyCreatePrepareGame));
+        click(screen, R.id.textViewSlowModeCreatePrepareGame);
+        stake(screen, "2500").performClick();
+        String[] packet = peer.next("121", "2500");
+        assertEquals("2500", packet[2]);
+        assertEquals("0", packet[3]);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void createShortOfMoneyOffersCoinsAndWithoutAConnectionCloses() throws Exception {
         // Money 2400 is below the 2500 stake, so the snackbar shows, the coin screen is requested
         // and this screen stays open.
@@ -154,6 +213,14 @@
         ListView players = (ListView) lobby.findViewById(R.id.prepareGameListView);
         assertEquals(2, players.getAdapter().getCount());
         assertEquals("p2", row(players, 1, R.id.namePlayerOnListPrepareGameTextView));
+        assertEquals(Arrays.asList("p1", "p2"), column(players, R.id.namePlayerOnListPrepareGameTextView));
+
+        // A later 119 is the whole lobby again, so it replaces the rows rather than adding to
+        // them: p1 has left and p3 has joined.
+        serverSends("119", "p2" + M1 + "Bob" + M2 + "p3" + M1 + "Cid");
+        idle();
+        assertEquals(Arrays.asList("p2", "p3"), column(players, R.id.namePlayerOnListPrepareGameTextView));
+        assertFalse(GameCache.getPrepareGamePlayers().isEmpty());
 
         // Back sends 120, closes the lobby and empties the cached lobby players.
         lobby.onBackPressed();
